TimedMessage spells out the same bit tests and null returns again and again. The 0x1, 0x2 and 0x4 masks are written out by hand in about a dozen places. IS_INITIALIZED repeats "store 0 if asked, then return null" three times. The size and write methods re-test bits that already have helper methods. The parsing constructor also bypasses the setters. Adding or renumbering a field therefore means touching every copy by hand, and one missed spot makes size, output and validation disagree. Each rule should live in one place, with behaviour and wire format unchanged.

TimedMessage tracks which of its three fields are present with bits in bitField0: 0x1 for startTime, 0x2 for endTime and 0x4 for field 3. Those masks are written out literally in the has methods, the private setters, the size method a(), the write method a(output), MERGE_FROM and the parsing constructor. The helpers hasStartTime, hasEndTime and hasExtension already exist, but a() and a(output) do not use them; they repeat expressions like (this.bitField0 & 0x1) == 0x1. The constructor does the same for cases 9 and 17, where it sets the bit and assigns the field inline instead of calling setStartTime or setEndTime. Those setters do exactly that pair of steps.

The IS_INITIALIZED case has a second kind of repetition. After the memo checks it runs three separate tests: start time present, end time present, and, when field 3 is present, the nested EventsMessage's k(). Each failure repeats the same three lines: store 0 if shouldMemoize, then return null. The success path stores 1 and returns DEFAULT_INSTANCE. The actual rule, "both times present, and field 3 valid if present", is hard to read because it is spread across that boilerplate.

There is a smaller duplicate as well. NEW_INSTANCE and the static initialiser both build a message with new TimedMessage(l.c, com.google.android.m4b.maps.ct.h.a()), and the comment in NEW_INSTANCE has to say so in words.

The risk in all of this is drift. The comments in a() and a(output) already warn that the two must agree, and that warning only holds because someone copied the same three bit tests by hand into both. If a maintainer changes which bit a field uses, the change has to land in up to five places in the code. If the constructor ever sets a field differently from the setter, parsed and built messages could differ.

My plan is to keep one definition for each idea. I give the three masks names: START_TIME_BIT, END_TIME_BIT and EXTENSION_BIT, private static final ints with the same values 0x1, 0x2 and 0x4. The has methods and setters test and set those names. I add one small private method that marks field 3 present. Both the parsing constructor and MERGE_FROM call it instead of each writing bitField0 |= 0x4. a() and a(output) call hasStartTime(), hasEndTime() and hasExtension(), so the size and the bytes written are gated by the same calls. Cases 9 and 17 in the constructor call setStartTime(input.g()) and setEndTime(input.g()).

For IS_INITIALIZED I move the three tests into one private method, hasRequiredFields(). It returns false when either time bit is missing, true when field 3 is absent, and otherwise the nested message's k(). The case keeps its memo checks and its shouldMemoize read. It then calls the method once, stores (byte) 1 or 0 when asked, and returns DEFAULT_INSTANCE or null. The comments about presence by bits and about field 3 move into that method's javadoc, since that is where the logic now lives.

I could instead use a small local helper that stores 0 and returns null, called at each failure. That still leaves three call sites and mixes memoization with validation. Computing a single boolean separates the rule from the caching and makes the memo store appear once.

I also considered replacing the public static setStartTimeOn and setEndTimeOn with direct calls from Builder. They are public, though, and other code may call them, so they stay as they are.

For building, I add a private static newEmptyInstance() that wraps the constructor call with l.c. Both NEW_INSTANCE and the static initialiser use it. The static block keeps its order: DEFAULT_INSTANCE is still assigned first, so the comment warning about the order stays true, and extension still receives a non-null instance.

Short-circuiting in hasRequiredFields keeps the original evaluation order. The nested EventsMessage is read from unknownFields only when both times are present and EXTENSION_BIT is set, exactly as in the old sequence. A message with startTime set and endTime missing, checked with shouldMemoize true, returns null and stores 0 today. Under the new lines, hasRequiredFields() returns false at the first test, memoizedIsInitialized becomes (byte) 0, and the result is null: the same outcome. A message with both times and a present field 3 whose nested k() is false also gives null and 0 in both versions. With shouldMemoize false, nothing is stored in either version.

In the constructor the order changes slightly. The old case 9 set the bit before reading input.g(); setStartTime sets the bit after the value has been read. If input.g() throws, the constructor turns the failure into a RuntimeException and the half-built object is never returned. The only difference is that a failed read no longer sets the bit on the half-built object that the catch blocks pass to a(this), and finally still runs j() either way. For a successful read the result is the same bit and the same value. Case 26 still merges the bytes into unknownFields before marking field 3 present, which is the old order.

Serialisation is untouched in substance. a() still adds c(1, startTime), c(2, endTime) and a(3, unknownFields) under the same presence conditions, plus a_5.d(). a(output) still writes fields 1, 2 and 3 in that order, then a_5. For a message with only startTime = 0 set, both versions report the size of field 1 plus a_5.d() and write only field 1, because hasStartTime() tests the same 0x1 bit that the literal did. The bit values do not change, and bitField0 is internal state rather than wire data, so nothing stored or sent depends on the names.

I also need to fix comments that would otherwise drift. The bitField0 comment now points at the named bits. The comment in a() speaks of the same has calls as a(output). The NEW_INSTANCE comment refers to the shared factory. The hasExtension javadoc still says the bit comes only from parsing tag 26 or MERGE_FROM, which remains true now that both go through the marking method.

A test should pin down the equivalences the refactor relies on. Parsing a message with tags 9 and 17 should give the same a() size and the same serialised bytes as building it through Builder.setStartTime and setEndTime. A message missing endTime must fail the initialisation check, and one with both times must pass. With shouldMemoize true, a second check should return the stored answer. Merging a message with field 3 should make the merged message report and write field 3.

@@ -54,37 +54,11 @@
                     // A non-null DEFAULT_INSTANCE means initialized and null means not; arg1
                     // decides whether the outcome is stored.
                     final boolean shouldMemoize = (Boolean) arg1;
-                    // Presence goes by bits, not values: a startTime set to 0 passes here, but a
-                    // message without endTime still fails next.
-                    if (!hasStartTime()) {
-                        if (shouldMemoize) {
-                            this.memoizedIsInitialized = 0;
-                        }
-                        return null;
-                    }
-                    if (!hasEndTime()) {
-                        if (shouldMemoize) {
-                            this.memoizedIsInitialized = 0;
-                        }
-                        return null;
-                    }
-                    // Field 3 is optional, but when present it is read as an EventsMessage whose
-                    // k() must hold too.
-                    if (hasExtension()) {
-                        EventsMessage nestedEvents =
-                                (EventsMessage) this.unknownFields
-                                        .a(EventsMessage.getDefaultInstance());
-                        if (!nestedEvents.k()) {
-                            if (shouldMemoize) {
-                                this.memoizedIsInitialized = 0;
-                            }
-                            return null;
-                        }
-                    }
+                    final boolean initialized = hasRequiredFields();
                     if (shouldMemoize) {
-                        this.memoizedIsInitialized = 1;
-                    }
-                    return TimedMessage.DEFAULT_INSTANCE;
+                        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+                    }
+                    return initialized ? TimedMessage.DEFAULT_INSTANCE : null;
                 }
                 case MAKE_IMMUTABLE: {
                     return null;
@@ -108,14 +82,14 @@
                     }
                     if (other.hasExtension()) {
                         this.unknownFields.a(other.unknownFields);
-                        this.bitField0 |= 0x4;
+                        markExtensionPresent();
                     }
                     a(other.a_5);
                     return this;
                 }
                 case NEW_INSTANCE: {
-                    // NEW_INSTANCE is built the same way as DEFAULT_INSTANCE, by parsing l.c.
-                    return new TimedMessage(l.c, com.google.android.m4b.maps.ct.h.a());
+                    // NEW_INSTANCE and DEFAULT_INSTANCE both come from newEmptyInstance().
+                    return newEmptyInstance();
                 }
                 case PARSE_PARTIAL_FROM: {
                     return new TimedMessage((com.google.android.m4b.maps.ct.e_2) arg1,
@@ -151,15 +125,15 @@
             }
 
             int currentSize = 0;
-            // These bit checks match those in a(output), so the computed size agrees with the
-            // bytes written.
-            if ((this.bitField0 & 0x1) == 0x1) {
+            // These are the same presence checks as in a(output), so the computed size agrees
+            // with the bytes written.
+            if (hasStartTime()) {
                 currentSize += com.google.android.m4b.maps.ct.f_2.c(1, this.startTime);
             }
-            if ((this.bitField0 & 0x2) == 0x2) {
+            if (hasEndTime()) {
                 currentSize += com.google.android.m4b.maps.ct.f_2.c(2, this.endTime);
             }
-            if ((this.bitField0 & 0x4) == 0x4) {
+            if (hasExtension()) {
                 currentSize += com.google.android.m4b.maps.ct.f_2.a(3, this.unknownFields);
             }
             currentSize += this.a_5.d();
@@ -173,13 +147,13 @@
         public final void a(final com.google.android.m4b.maps.ct.f_2 output) {
             // Fields go out in number order 1, 2, 3, then a_5; editing this without a() makes size
             // and output disagree.
-            if ((this.bitField0 & 0x1) == 0x1) {
+            if (hasStartTime()) {
                 output.a(1, this.startTime);
             }
-            if ((this.bitField0 & 0x2) == 0x2) {
+            if (hasEndTime()) {
                 output.a(2, this.endTime);
             }
-            if ((this.bitField0 & 0x4) == 0x4) {
+            if (hasExtension()) {
                 output.a(3, this.unknownFields.d());
             }
             this.a_5.a(output);
@@ -204,15 +178,15 @@
         }
 
         private boolean hasStartTime() {
-            return (this.bitField0 & 0x1) == 0x1;
+            return (this.bitField0 & START_TIME_BIT) == START_TIME_BIT;
         }
 
         /**
          * Setting bit 0x1 makes the field present even when value is 0, so it is then sized,
-         * written and passes IS_INITIALIZED's start check.
+         * written and passes IS_INITIALIZED's start check. Parsing tag 9 also goes through here.
          */
         private void setStartTime(final long value) {
-            this.bitField0 |= 0x1;
+            this.bitField0 |= START_TIME_BIT;
             this.startTime = value;
         }
 
@@ -221,19 +195,49 @@
         }
 
         private boolean hasEndTime() {
-            return (this.bitField0 & 0x2) == 0x2;
+            return (this.bitField0 & END_TIME_BIT) == END_TIME_BIT;
         }
 
         private void setEndTime(final long value) {
-            this.bitField0 |= 0x2;
+            this.bitField0 |= END_TIME_BIT;
             this.endTime = value;
         }
 
         /**
-         * Bit 0x4 is set only by parsing tag 26 or by MERGE_FROM.
+         * Bit 0x4 is set only by parsing tag 26 or by MERGE_FROM, both through
+         * markExtensionPresent().
          */
         private boolean hasExtension() {
-            return (this.bitField0 & 0x4) == 0x4;
+            return (this.bitField0 & EXTENSION_BIT) == EXTENSION_BIT;
+        }
+
+        private void markExtensionPresent() {
+            this.bitField0 |= EXTENSION_BIT;
+        }
+
+        /**
+         * Presence goes by bits, not values: a startTime set to 0 passes here, but a message
+         * without endTime still fails. Field 3 is optional, but when present it is read as an
+         * EventsMessage whose k() must hold too.
+         */
+        private boolean hasRequiredFields() {
+            if (!hasStartTime() || !hasEndTime()) {
+                return false;
+            }
+            if (!hasExtension()) {
+                return true;
+            }
+            EventsMessage nestedEvents =
+                    (EventsMessage) this.unknownFields
+                            .a(EventsMessage.getDefaultInstance());
+            return nestedEvents.k();
+        }
+
+        /**
+         * Builds a message by parsing l.c; both DEFAULT_INSTANCE and NEW_INSTANCE come from here.
+         */
+        private static TimedMessage newEmptyInstance() {
+            return new TimedMessage(l.c, com.google.android.m4b.maps.ct.h.a());
         }
 
         public static Builder newBuilder() {
@@ -277,7 +281,13 @@
         private long startTime = 0L;
         private long endTime = 0L;
         /**
-         * Presence bits: 0x1 startTime, 0x2 endTime, 0x4 field 3.
+         * Presence bits in bitField0, one per field.
+         */
+        private static final int START_TIME_BIT = 0x1;
+        private static final int END_TIME_BIT = 0x2;
+        private static final int EXTENSION_BIT = 0x4;
+        /**
+         * Presence bits: START_TIME_BIT startTime, END_TIME_BIT endTime, EXTENSION_BIT field 3.
          */
         private int bitField0;
         private static final TimedMessage DEFAULT_INSTANCE;
@@ -312,18 +322,16 @@
                             continue;
                         }
                         case 9: {
-                            this.bitField0 |= 0x1;
-                            this.startTime = input.g();
+                            setStartTime(input.g());
                             continue;
                         }
                         case 17: {
-                            this.bitField0 |= 0x2;
-                            this.endTime = input.g();
+                            setEndTime(input.g());
                             continue;
                         }
                         case 26: {
                             this.unknownFields.a(input.l(), extensionRegistry);
-                            this.bitField0 |= 0x4;
+                            markExtensionPresent();
                             continue;
                         }
                     }
@@ -347,7 +355,7 @@
         static {
             // DEFAULT_INSTANCE must be assigned before extension, which takes it twice; swapping
             // these statements would pass null.
-            DEFAULT_INSTANCE = new TimedMessage(l.c, com.google.android.m4b.maps.ct.h.a());
+            DEFAULT_INSTANCE = newEmptyInstance();
             extension =
                     j.a(EventsMessage.getDefaultInstance(),
                             TimedMessage.DEFAULT_INSTANCE, TimedMessage.DEFAULT_INSTANCE, null,
